Asking for the cell location of a particular SIM slot ignores the slot: on a dual-SIM phone both slots get the same answer, so the second SIM is reported in the first one's cell. Anything that pairs a slot's network details with its location is then wrong. The location should belong to the slot asked about. The slot holding the default subscription must keep today's answer. A slot with no active subscription should give null, and so should one whose serving cell cannot be determined. The permission rules stay as they are.

The method getCellLocation takes a SIMSlot argument and never reads it. Once the permission condition passes, it returns mTelephonyManager.getCellLocation(), and that call carries no slot and no subscription id. Whatever index the caller passes, the platform gets the same question and gives the same kind of answer. The signature promises something per slot that the body does not deliver.

The mistake is easy to miss because the value looks plausible. Nothing fails: a caller asking about slot 1 receives a well-formed CellLocation, only it is probably the cell serving the other SIM. A caller that files the result under slot 1 records a wrong position for that card and has no way to notice it.

Take a phone whose slot 0 holds the default subscription, registered on LTE with operator 310260, and whose slot 1 is registered on GSM with operator 26201, area code 1201 and cell id 40312. Today getCellLocation(0) and getCellLocation(1) both end in the same argument-free platform call, so slot 1 gets what slot 0 gets. I want getCellLocation(1) to give a location with 1201 and 40312, and getCellLocation(0) to remain the platform's own answer.

The first step is to find out who occupies the slot. mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex gives that, and a null there means there is no SIM to locate, so the result is null. This is a visible difference: an empty slot used to receive the platform's location and no longer does. I think that is right, because a position for a card that is not there is exactly the confusion I am removing.

If the slot's subscription id equals SubscriptionManager.getDefaultSubscriptionId(), I keep the existing platform call untouched. On a phone with one active SIM, asking about the slot it sits in should therefore change nothing. It also preserves whatever the platform puts in that object, including forms I would not be able to rebuild myself, such as a CDMA location.

For any other slot I need another source. One tempting route is a TelephonyManager pinned to the subscription id through createForSubscriptionId, followed by its getCellLocation. I am not confident that the location call honours the pinned subscription on every release from API 24 on, and if it does not, the bug survives in a form that is harder to spot. A reflective call with a subscription id has the same weakness plus the risk that no such overload exists.

The cell list is a sounder base. getAllCellInfo already reports the cells the radios see, each one says whether it is registered, and the GSM, WCDMA and LTE identities carry a country code and a network code. getNetworkOperator(SIMSlot) gives the operator the slot is registered with, so matching the two picks out the cell that serves it. Both sit behind permissions that the condition in getCellLocation has already established. I use the network operator and not the SIM's own operator, because a roaming card is served by somebody else's cells.

The comparison needs care, since the operator is a string and the identities give integers. A network code of 1 may be written as 01 or 001, so I format the pair both ways and accept either. For 262 and 1 that yields 26201 and 262001, and the first matches; for 310 and 260 both forms are 310260. I format with Locale.US so that the digits stay ASCII whatever language the phone uses. An empty or null operator matches nothing, and neither does a cell whose codes are unknown, because Integer.MAX_VALUE formats into something far longer than an operator code.

Two SIMs on the same operator are the awkward case. Two registered cells may then both match, and nothing in them says which SIM uses which. If they describe the same cell, there is no doubt and I return it. If they differ, I return null instead of taking the first, since a guess would bring back the wrong-SIM answer. One gap remains: if the platform lists only one of the two serving cells, that single match is returned even though it may belong to the other card. I accept that, as nothing available here can settle it.

The result has to remain a CellLocation, so I build a GsmCellLocation from the area code and cell id. For LTE the tracking area code takes the place of the location area code, which is the usual way of expressing an LTE cell in that class. The identities use Integer.MAX_VALUE for an unknown value while GsmCellLocation uses -1, so I translate it; otherwise callers would see 2147483647 as a real cell id. The scrambling code stays at its unknown value, because there is no public setter for it.

CDMA cells carry a system id and a network id but no country and network code pair, so they cannot be tied to an operator this way. A non-default slot served by CDMA therefore gets null. That loses nothing true, since today's value for such a slot is the same one every other slot receives.

The platform may hand back a null cell list, so the search treats that as nothing found. Unregistered neighbour cells are skipped before any matching, which matters because neighbours often belong to the same operator as the serving cell and would make almost every search ambiguous.

For callers, the signature, the permission condition and the null on denial all stay. TelephonyManagerFactory constructs this class from a context and a device controller, and that is unaffected. What changes is confined to slots that do not hold the default subscription. A caller that dereferences the result without checking would already be wrong when permission is denied, but null becomes more frequent, so the comment on the method should spell out when it occurs. The overview at the top of the file also needs a sentence, since this is now a per-slot query that goes by operator.

A test should pin down the example above: slot 0 gives the platform object unchanged, slot 1 gives 1201 and 40312. It should also cover an empty slot, a matching cell that is not registered, two differing registered cells of one operator giving null, two equal ones giving that location, and a GSM cell with an unknown cell id coming back as -1. The remaining thing to check on a real dual-SIM phone is that getAllCellInfo lists the serving cells of both radios, as I expect it to; where it does not, the second slot gets null or, if both cards share an operator, possibly the first card's cell.

@@ -3,7 +3,9 @@
  * the app holds the needed permissions and a fixed fallback returned otherwise. Per-slot queries
  * first map the slot index to its active SubscriptionInfo and then call a TelephonyManager
  * overload keyed by subscription id, mostly through reflective handles declared at the end of the
- * class. Queries without a slot go straight to TelephonyManager for the default subscription. SIM
+ * class. The cell location of a slot without the default subscription is instead picked from the
+ * registered cells by network operator. Queries without a slot go straight to TelephonyManager for
+ * the default subscription. SIM
  * change monitoring adds a SubscriptionManager listener on top of the monitoring the base class
  * does, and each subscription change triggers the inherited refreshHardSIMs.
  */
@@ -14,12 +16,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -29,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // API >= 24 : N
 @TargetApi(24)
@@ -172,7 +182,9 @@
 
     /**
      * Uses the same permission gate as getAllCellInfo, requiring phone state plus one location
-     * permission. A denial yields null.
+     * permission. The slot holding the default subscription gets the platform's own location. Any
+     * other slot gets the registered cell of its network operator. A denial, an inactive slot or
+     * a serving cell that cannot be determined yields null.
      */
     @Override
     public CellLocation getCellLocation(final int SIMSlot)
@@ -182,13 +194,111 @@
              ((ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
               (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) )
         {
-            cellLocation = mTelephonyManager.getCellLocation();
+            SubscriptionInfo subsInfo = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(SIMSlot);
+            if (subsInfo == null)
+            {
+                cellLocation = null;
+            }
+            else if (subsInfo.getSubscriptionId() == SubscriptionManager.getDefaultSubscriptionId())
+            {
+                cellLocation = mTelephonyManager.getCellLocation();
+            }
+            else
+            {
+                cellLocation = findRegisteredCellLocation(getNetworkOperator(SIMSlot));
+            }
         }
         else
         {
             cellLocation = null;
         }
 
+        return cellLocation;
+    }
+
+
+    /**
+     * Searches the registered cells for the one run by the given operator. Differing matches give
+     * null, because nothing tells which SIM uses which cell.
+     */
+    private CellLocation findRegisteredCellLocation(final String networkOperator)
+    {
+        CellLocation foundLocation = null;
+        List<CellInfo> allCellInfo = getAllCellInfo();
+        if (allCellInfo != null)
+        {
+            for (CellInfo cellInfo : allCellInfo)
+            {
+                CellLocation candidate = cellInfo.isRegistered() ? getOperatorCellLocation(cellInfo, networkOperator) : null;
+                if (candidate != null)
+                {
+                    if ((foundLocation != null) && !foundLocation.equals(candidate))
+                    {
+                        return null;
+                    }
+                    foundLocation = candidate;
+                }
+            }
+        }
+
+        return foundLocation;
+    }
+
+
+    /**
+     * Gives the location of a GSM, WCDMA or LTE cell if it belongs to the operator, otherwise
+     * null. CDMA cells carry no operator code, so they never match.
+     */
+    private static CellLocation getOperatorCellLocation(final CellInfo cellInfo, final String networkOperator)
+    {
+        CellLocation cellLocation = null;
+        if (cellInfo instanceof CellInfoGsm)
+        {
+            CellIdentityGsm gsm = ((CellInfoGsm)cellInfo).getCellIdentity();
+            if (isOperatorCode(networkOperator, gsm.getMcc(), gsm.getMnc()))
+            {
+                cellLocation = createCellLocation(gsm.getLac(), gsm.getCid());
+            }
+        }
+        else if (cellInfo instanceof CellInfoWcdma)
+        {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma)cellInfo).getCellIdentity();
+            if (isOperatorCode(networkOperator, wcdma.getMcc(), wcdma.getMnc()))
+            {
+                cellLocation = createCellLocation(wcdma.getLac(), wcdma.getCid());
+            }
+        }
+        else if (cellInfo instanceof CellInfoLte)
+        {
+            CellIdentityLte lte = ((CellInfoLte)cellInfo).getCellIdentity();
+            if (isOperatorCode(networkOperator, lte.getMcc(), lte.getMnc()))
+            {
+                cellLocation = createCellLocation(lte.getTac(), lte.getCi());
+            }
+        }
+
+        return cellLocation;
+    }
+
+
+    /**
+     * The network code may be written with two or three digits, so both forms are accepted.
+     */
+    private static boolean isOperatorCode(final String networkOperator, final int mcc, final int mnc)
+    {
+        return String.format(Locale.US, "%03d%02d", mcc, mnc).equals(networkOperator) ||
+               String.format(Locale.US, "%03d%03d", mcc, mnc).equals(networkOperator);
+    }
+
+
+    /**
+     * Cell identities mark an unknown value with Integer.MAX_VALUE, GsmCellLocation with -1.
+     */
+    private static CellLocation createCellLocation(final int areaCode, final int cellId)
+    {
+        GsmCellLocation cellLocation = new GsmCellLocation();
+        cellLocation.setLacAndCid((areaCode == Integer.MAX_VALUE) ? -1 : areaCode,
+                                  (cellId == Integer.MAX_VALUE) ? -1 : cellId);
         return cellLocation;
     }
 
